The failure log of an ad request hides causes that the request itself detects. A missing activity or an expired timeout is written like any other error, normally at verbose level, so it is easily missed or taken for a network's answer. The time can mislead too: a request that never started reads as 0 ms, and a clock that was set back gives a negative figure. Failure lines should state these two causes and show them as warnings, and should print a duration only when it is meaningful. The reported errors and elapsed time values must stay unchanged.

Every failure of a request ends in `onFailure`, which writes one line consisting of the error and the elapsed time and then calls `cancelJob`. That line is the natural place to look when an ad does not load, so it should say what went wrong. At present it leaves out something the class knows, and it sometimes prints a time that means nothing.

The first gap concerns the two failures that this class raises itself. `requireUIContext` passes `AdError(13)` when `getUiContext()` returns null, and `run` passes `AdError.TIMEOUT` when the posted job fires. Both go through the same call as any other error, so `onFailure` cannot tell that they were detected locally. The level has the same problem: only code 10, code 8 and `LoadError` give `Log.WARN`, so `AdError(13)` is logged as verbose. The timeout is probably verbose as well, unless its code happens to be 8 or 10. Both situations deserve a warning, because one points at the state of the app and the other at a result that never came.

The second gap is the time. `getElapsedTime` returns 0 when `timestamp` is not positive, and the log prints that as `[0 ms]`, which looks like an instant failure rather than a request that never started. It also subtracts `timestamp` from `System.currentTimeMillis()`, which follows the wall clock. If the user or the network time service sets the clock back during a request, the difference can be negative and the log prints it as it is.

Take a request with `timestamp` 0 that asks for an activity when there is none. Today the line is `Failed: `, then the text of the error, then `[0 ms]`, at verbose level. With the new lines it is the same error text followed by `(no activity is available) [not started]`, at warning level. For a second example, take `timestamp` 5000 and a current time of 3000. Today the suffix is `[-2000 ms]`, and afterwards it is `[time unknown, clock was set back]`. With `timestamp` 1000 and a current time of 1250, the suffix is `[250 ms]` both before and after.

I considered choosing the explanation inside `onFailure` from the error code. That is shorter, but code 13 or the timeout code may also come from elsewhere, for example from an adapter that passes on its own network's error. The log would then claim a cause that nobody checked. The place that detects the condition knows the cause for certain, so the explanation should start there, in `requireUIContext` and `run`.

Adding a parameter to `onFailure` is no good either. The method is an open override, and `AdContentRequest` extends this class, so its signature has to stay as it is. Building a different error object with a longer message would change what subclasses receive, and I would rather not touch that for the sake of a log line. Instead, a private `failWithDetail` stores the cause in a private field, calls the ordinary `onFailure` with the same error as before, and clears the field in a `finally` block. Subclass overrides are still dispatched exactly as they are now.

The stored cause must not leak into a later failure. `onFailure` therefore copies `failureDetail` to a local and clears the field before it logs, so a further failure raised during the same report is not given the old cause. The `finally` block covers an override that never calls the base method, or one that throws. If two threads report failures on the same request at the same moment, a cause could still end up on the wrong line. That affects only the text and level of a log line, so I do not think a lock is justified.

For the time, I leave `getElapsedTime` alone and put the wording in a private `describeElapsedTime`. Clamping the negative value to 0 inside `getElapsedTime` would be tempting, but it would change a result that other code may read, and it would bring back the misleading `0 ms`. The log needs words for these cases, whereas a numeric caller needs a number.

The rest of the flow stays in place. `run` still clears `jobHandler` before it reports, `requireUIContext` still returns null after reporting, and `cancelJob` still comes last in `onFailure`, whether or not the line was loggable. The comment above the level check and the class description both need to mention the new warnings, since otherwise they would describe only part of the rule.

Tests should pin down the text and level for a missing activity and for a fired timeout, and check that `onFailure` still receives code 13 and `AdError.TIMEOUT`. They should cover a `timestamp` of 0, one in the past and one in the future. One more case is worth having: an ordinary verbose error reported after a timeout on the same request must carry no cause and must stay at verbose level.

@@ -3,7 +3,9 @@
  * targeting, privacy and test mode from the shared SdkService. It merges the inherited parameter
  * keys with those of the attached mediationUnit. The request also acts as its own timeout job: it
  * is posted as a Runnable on jobHandler, and when run() fires it reports AdError.TIMEOUT through
- * onFailure. onFailure logs with the elapsed time since timestamp and then cancels the job.
+ * onFailure. onFailure logs with the elapsed time since timestamp and then cancels the job. The
+ * failures that this class detects itself, a missing activity and the timeout, are logged as
+ * warnings together with their cause.
  * timestamp and mediationUnit must be set before elapsed time, unit label and unit keys carry any
  * real values.
  */
@@ -53,6 +55,17 @@
         return if (timestamp > 0L) System.currentTimeMillis() - timestamp else 0L
     }
 
+    /**
+     * The elapsed time as the failure log shows it. A plain number would mislead in two cases: a
+     * request that has not started would read as 0 ms, and a system clock that was set back after
+     * timestamp was taken would give a negative time.
+     */
+    private fun describeElapsedTime(): String {
+        if (timestamp <= 0L) return "not started"
+        val elapsed = getElapsedTime()
+        return if (elapsed >= 0L) "$elapsed ms" else "time unknown, clock was set back"
+    }
+
     final override fun getContext(): Application? {
         return SdkService.appContext.application
     }
@@ -83,11 +96,12 @@
 
     /**
      * When no activity is available, this reports AdError(13) through onFailure, which also
-     * cancels any pending timeout, and then returns null.
+     * cancels any pending timeout, and then returns null. The failure log names the missing
+     * activity as the cause.
      */
     final override fun requireUIContext(): Activity? {
         return getUiContext() ?: run {
-            onFailure(AdError(13))
+            failWithDetail(AdError(13), "no activity is available")
             null
         }
     }
@@ -111,15 +125,41 @@
      * pending timeout post, so run() is not invoked afterwards from that post.
      */
     override fun onFailure(e: AdError) {
-        // Error codes 10 and 8 and load errors are logged as warnings, others as verbose
+        // Taken once, so that a further failure during the same report does not repeat the cause
+        val detail = failureDetail
+        failureDetail = null
+        // Failures with a detail, error codes 10 and 8 and load errors are logged as warnings,
+        // others as verbose
         val logLevel = if (
+            detail != null ||
             e.code == 10 ||
             e.code == 8 ||
             e is LoadError
         ) Log.WARN else Log.VERBOSE
-        if (DebugUnitLogger.isLoggable(this, logLevel))
-            DebugUnitLogger.log(this, "Failed: $e [${getElapsedTime()} ms]", logLevel)
+        if (DebugUnitLogger.isLoggable(this, logLevel)) {
+            val cause = if (detail != null) " ($detail)" else ""
+            DebugUnitLogger.log(this, "Failed: $e$cause [${describeElapsedTime()}]", logLevel)
+        }
         cancelJob()
+    }
+
+    /**
+     * Cause of the failure that failWithDetail is reporting, or null for any other failure.
+     */
+    private var failureDetail: String? = null
+
+    /**
+     * Reports a failure that this class detected itself. The error reaches onFailure unchanged,
+     * and the detail appears only in the log. The detail is cleared even when an override of
+     * onFailure throws or does not call the base method.
+     */
+    private fun failWithDetail(error: AdError, detail: String) {
+        failureDetail = detail
+        try {
+            onFailure(error)
+        } finally {
+            failureDetail = null
+        }
     }
 
     /**
@@ -136,7 +176,7 @@
      */
     final override fun run() {
         jobHandler = null
-        onFailure(AdError.TIMEOUT)
+        failWithDetail(AdError.TIMEOUT, "no result before the timeout")
     }
 
     final override fun cancelJob() {
